The SKU table under each stock-taking line lists one row per size or colour. The user has to add up the numeric columns by hand to see how many pieces, or how much money, the line covers. Some screens want a closing total row under those rows, summing every numeric column. It must stay optional so existing screens look the same. With it off, which is the default, the table should be exactly as today. With it on, the extra row should follow the same number formatting as the cells above it.

Today initGoodSKu turns goodsSkuDetails into strings for LockTableView. Row 0 is the header, built from the non-null labels of the first inner list. Every later inner list becomes a data row. In a data row a Double goes through NumberUtils.fromat2, a null becomes "" and anything else uses toString. The Double values are formatted and then thrown away, so nothing in the adapter ever knows their sum. The table has no closing row, and a reader of a line with many sizes has to total the quantities by eye.

The natural place to collect the sums is the loop that already tests `o instanceof Double`. I keep a running ArrayList<Double> indexed by column. The column index is simply rowData.size() before the current cell is appended, so no second counter is needed. A slot stays null until a Double turns up in that column. That null is what separates "a numeric column whose sum is 0.00" from "a text column", so a size or colour column gets a blank cell instead of a meaningless 0.00. I also track the widest data row. Header nulls are skipped, so the header may be shorter than the data rows. The total row has to line up with the data, not with the header.

I could do a second pass over mData and parse the formatted strings back into numbers. But fromat2 rounds, so summing the already-rounded text would drift, and parsing strings that may hold other text is fragile. Summing the raw Doubles in the existing loop avoids both problems. Only Double is summed, which matches the existing formatting rule exactly. An Integer or Long cell is shown through toString today and keeps being treated as plain text. Widening that would change which columns count as numeric, and the formatting comment in the loop would no longer describe the data.

The option itself is a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged, because the table is built only while binding. Without a refresh, flipping the flag would not show until rows scroll back in. The first cell of the total row carries a fixed label, "合计". Column 0 is the locked column and holds the row names, so a label belongs there even if that column happens to contain Doubles. The row is appended only when there is at least one data row, so a header-only table does not grow a total line of blanks. The null-or-empty early return stays ahead of all this.

The class comment and the javadoc of initGoodSKu both say what rows the table contains. I extend both, so neither claims the data rows are the last rows when the option is on. The click listener still hands the whole detail line to showEditPopup, so tapping the total row opens the same popup as any other cell. That matches the existing comment that the tapped position is not used. setColumnWidths still works from the header labels only, and the total row adds no column.

Take a header [尺码, 数量, 金额] with rows [S, 3.0, null] and [M, 2.0, 10.5]. Today the table has three rows: the header, S with fromat2(3.0) and "", and M with fromat2(2.0) and fromat2(10.5). With the option on, a fourth row follows: 合计, fromat2(5.0), fromat2(10.5). The null in the first row adds nothing to the money column. Take instead a single data row [S, "3"], with the quantity as a string. No Double is ever seen, so the total row is 合计 and "".

With the option off, the only difference is the bookkeeping in the loop. mData gets exactly the same rows as before, and the table renders identically. No names change, and the listener interface is untouched.

A test should pin down several cases. Off by default means no extra row. A mix of Double and null cells sums only the Doubles. A column with only text stays blank. Rows of unequal length still produce a total row as wide as the widest row. A table with just a header gets no total row.

@@ -4,7 +4,8 @@
  * which turns the nested object lists into string rows, sizes the columns from the header and
  * shows the table inside ll_content. A tap on any table cell goes to the OnLockTabClickListenter
  * set through the setter, passing the whole detail line. The row's own buttons and areas are
- * registered for the adapter's child-click listener.
+ * registered for the adapter's child-click listener. When the total row is switched on through
+ * setShowSkuTotalRow, the table ends with a row that sums every column holding Double values.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -37,6 +38,20 @@
      * cell taps do nothing.
      */
     public OnLockTabClickListenter onLockTabClickListenter;
+
+    private static final String SKU_TOTAL_LABEL = "合计";
+
+    /**
+     * When true, initGoodSKu appends a total row under the SKU rows. Off by default so existing
+     * screens keep their tables unchanged.
+     */
+    private boolean showSkuTotalRow = false;
+
+    public void setShowSkuTotalRow(boolean showSkuTotalRow) {
+        this.showSkuTotalRow = showSkuTotalRow;
+        // Tables are built while binding, so rebind to apply the option to visible rows.
+        notifyDataSetChanged();
+    }
 
     public AddGoodsEntryAdapter(List<StockTakingDetailEntity.DataDTO.Detail> data) {
         super(R.layout.item_add_goods_form_entry, data);
@@ -86,8 +101,9 @@
         initGoodSKu(holder,item);
     }
     /**
-     * Turns goodsSkuDetails into string rows for LockTableView: row 0 is the header, the rest are
-     * data rows. A null or empty list clears ll_content.
+     * Turns goodsSkuDetails into string rows for LockTableView: row 0 is the header, the next are
+     * data rows, and when showSkuTotalRow is on and there is at least one data row a total row
+     * follows them. A null or empty list clears ll_content.
      */
     private void initGoodSKu(BaseViewHolder holder, StockTakingDetailEntity.DataDTO.Detail entitiesDTO) {
         LinearLayout ll_content = holder.getView(R.id.ll_content);
@@ -106,15 +122,37 @@
             smdata.add(o.toString());
         }
         mData.add(smdata);
+        // Running sums per column index; a slot stays null until a Double is seen in that column.
+        ArrayList<Double> totals = new ArrayList<>();
+        int columnCount = 0;
         for (int i = 1; i <goodsSkuDetails.size(); i++) {
             ArrayList<String> rowData = new ArrayList<>();
             for (Object o : goodsSkuDetails.get(i)) {
                 // Doubles go through fromat2, nulls become "" and other values use toString; a row
                 // [S, 3.0, null] yields S, fromat2(3.0) and "".
                 Object objdata=o instanceof Double?NumberUtils.fromat2((Double) o):o==null?"":o;
+                if(o instanceof Double){
+                    int column = rowData.size();
+                    while (totals.size() <= column) {
+                        totals.add(null);
+                    }
+                    Double sum = totals.get(column);
+                    totals.set(column, (sum == null ? 0d : sum) + (Double) o);
+                }
                 rowData.add(objdata.toString());
             }
+            columnCount = Math.max(columnCount, rowData.size());
             mData.add(rowData);
+        }
+        if (showSkuTotalRow && mData.size() > 1) {
+            // The first column carries the label; columns without any Double stay blank.
+            ArrayList<String> totalRow = new ArrayList<>();
+            totalRow.add(SKU_TOTAL_LABEL);
+            for (int c = 1; c < columnCount; c++) {
+                Double sum = c < totals.size() ? totals.get(c) : null;
+                totalRow.add(sum == null ? "" : String.valueOf(NumberUtils.fromat2(sum)));
+            }
+            mData.add(totalRow);
         }
         LockTableView lockTabView = new LockTableView(getContext(), ll_content, mData);
         // mChangeColumns is cleared before ScreenUtils.setColumnWidths sets widths from the header
